Traversing a member's hierarchy gets expensive as the hierarchy grows, and deep hierarchies risk running out of call stack. Listing descendants, all members or leaves recurses once per level and copies every subtree's list into its parent's list. Building the long number recurses up the parent chain and concatenates a new string at each level. Deep account or entity trees are walked often when building reports and locks, so these walks should take linear time and not depend on call-stack depth. Callers must see exactly the same results in the same order.

Every hierarchy walk in Member is recursive today. getDescendants loops over children, adds each child, then calls child.getDescendants() and addAll's the returned list. getAllMembers and getLeaf are both built on getDescendants. getLongNumber calls parent.getLongNumber() and concatenates "!" plus its own number onto the result. These methods are the backbone of the cache: callers use getAllMembers to build filter sets, getLeaf to find leaf numbers for lock control, and getLongNumber for lock keys. They run on every member of large dimensions.

The recursion causes two costs. The first is copying. Each level builds its own ArrayList and hands it to the level above, which copies it again. A member at depth k is copied k times before it reaches the caller's list, so a narrow and deep chain of d members costs on the order of d squared element copies. getLongNumber behaves the same way with characters, because each level makes a fresh string containing everything above it. The second cost is stack depth. Both walks use one Java frame per level, so a badly shaped or imported hierarchy can throw StackOverflowError in code that only lists members. getLeaf also materialises the full descendant list and then filters it, which doubles the allocation.

I want each walk to touch each member once and append straight into the list the caller gets back. For the downward walks I will add one private collector. It takes the result list and a leavesOnly flag and walks with an explicit ArrayDeque used as a stack. getDescendants passes a fresh list. getAllMembers adds this first and then lets the collector append. getLeaf passes leavesOnly set to true and no longer needs the intermediate list. One collector keeps the ordering rule in a single place, which matters more than saving a few lines.

Order is what callers actually depend on, because results are often turned into lists of numbers. The old order is pre-order: a member comes first, then its whole subtree, and siblings follow the insertion order of children. With a stack, I get the same order if I push children in reverse, last child first, so the first child is popped first. A small static helper will do that push so it is not written twice. Take a root R with children X and Y, where X has children X1 and X2. The old getDescendants gives X, X1, X2, Y. The new walk pushes Y then X and pops X. It pushes X2 then X1, then pops X1, X2 and finally Y, giving the same list. getLeaf gives X1, X2, Y under both versions, and getAllMembers gives R, X, X1, X2, Y.

Another option is to keep the recursion and pass a shared accumulator down instead of returning lists. That removes the copying but keeps one frame per level, so the stack risk stays. I prefer the explicit stack because it removes both costs with about the same amount of code. I will not cache the descendant lists. Members are mutated through setParent while the cache is built, so a cached list would need invalidation. That is a different change.

For getLongNumber I will walk up the parent field in a loop, collecting numbers into an ArrayList, then append them in reverse into a StringBuilder with "!" between them. I will not use ArrayDeque here, because it rejects null elements and a member number could in principle be null. A root member keeps its early return of getNumber(), so a root with a null number still returns null rather than a string. Below the root, the old concatenation turned a null number into the text "null", and StringBuilder.append with a null String does the same. For a chain A, B, C, asking C for its long number gives "A!B!C" under both versions. If A's number were null it would give "null!B!C" under both.

The change needs ArrayDeque and Deque imports. Nothing public changes: getChildren, getDescendants, getAllMembers, getLeaf, isLeaf and getLongNumber keep their signatures and visibility. Each call still returns a new mutable list, which matters because callers addAll the results into their own lists. getChildren still returns the live children list, and setParent is unchanged. The class comment about one instance per hierarchy stays true, because the walks only follow the children and parent fields of the instance they start from.

One edge case changes in kind but not in correctness. If a cycle were ever built through setParent, the old code would overflow the stack and the new loops would run without end. setParent is only used while copying a view hierarchy from a tree, so a cycle would already be a bug there, and I will leave that method alone.

Tests should pin down the order. For a tree with several siblings at several depths, compare getDescendants, getAllMembers and getLeaf against a hand-written pre-order list. Include the case of a member with no children, where getLeaf and getDescendants are empty and getAllMembers holds only the member. For long numbers, cover a root, a three-level chain and a null root number. A chain of tens of thousands of members should return from getDescendants, getLeaf and getLongNumber without a StackOverflowError.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.cache.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,7 +37,21 @@
 
     /** Numbers from the top of the hierarchy down to this member, joined with "!". */
     public String getLongNumber() {
-        return parent == null ? getNumber() : parent.getLongNumber() + "!" + getNumber();
+        if (parent == null) {
+            return getNumber();
+        }
+        List<String> path = new ArrayList<>();
+        for (Member m = this; m != null; m = m.parent) {
+            path.add(m.getNumber());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (i < path.size() - 1) {
+                sb.append('!');
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
     }
 
     public boolean isLeaf() {
@@ -45,11 +61,7 @@
     /** The leaf descendants (not the member itself). */
     public List<Member> getLeaf() {
         List<Member> result = new ArrayList<>();
-        for (Member m : getDescendants()) {
-            if (m.isLeaf()) {
-                result.add(m);
-            }
-        }
+        collectDescendants(result, true);
         return result;
     }
 
@@ -57,17 +69,39 @@
     public List<Member> getAllMembers() {
         List<Member> result = new ArrayList<>();
         result.add(this);
-        result.addAll(getDescendants());
+        collectDescendants(result, false);
         return result;
     }
 
     List<Member> getDescendants() {
         List<Member> result = new ArrayList<>();
-        for (Member child : children) {
-            result.add(child);
-            result.addAll(child.getDescendants());
+        collectDescendants(result, false);
+        return result;
+    }
+
+    /**
+     * Appends the descendants of this member to result, depth first with each member before its
+     * children and siblings in the order they were added (the order a recursive walk gives).
+     * Walks with an explicit stack, so a deep hierarchy cannot exhaust the call stack and no
+     * intermediate list is built per level.
+     */
+    private void collectDescendants(List<Member> result, boolean leavesOnly) {
+        Deque<Member> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Member m = pending.pop();
+            if (!leavesOnly || m.isLeaf()) {
+                result.add(m);
+            }
+            pushChildren(pending, m);
         }
-        return result;
+    }
+
+    /** Pushes the children of m in reverse, so the first child is popped first. */
+    private static void pushChildren(Deque<Member> pending, Member m) {
+        for (int i = m.children.size() - 1; i >= 0; i--) {
+            pending.push(m.children.get(i));
+        }
     }
 
     /** The field "use" of an AuditTrail member. */
